The offer screen forgets everything the publisher enters. When nobody picks a reply window, an offer goes out with a window of 0 hours. A publisher who types a price, backs out to check something, and comes back has to type it again.

The screen should open with a reply window already chosen. That should be the window this publisher used last time, or 24 hours if they have never submitted. A price typed and then abandoned with the back button should come back for the same group-buy record. Once the offer is submitted, the price should be forgotten.

Today `initData` reads `jutuan_id`, rejects ids of 0 or below, and wires the title bar. Nothing else is done to the form. The `RadioGroup` starts in whatever state the layout gives it. The price field starts empty. `getSelectedHours` maps the checked button id through a switch onto 12, 24, 48 or 72. When nothing is checked it returns 0, and its own comment admits that 0 is sent as `confirmtime`. The confirm listener calls `getSelectedHours` and passes the result straight to `submitOffer`. So the server gets whatever that method returns.

The gap is that the form keeps no memory. A publisher who opens the screen and taps through without touching the radio group submits `confirmtime` "0". That is not one of the four windows the screen offers. Going back with the left title-bar button, or the hardware back key, throws away the typed price. Both gaps make the screen awkward to use. Filling them is a feature of this screen, not a general clean-up.

I'll keep the state in `SharedPreferences`. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough, and both come from the platform. The only new import is `android.content.SharedPreferences`, which I need for the field and for `SharedPreferences.Editor`.

Two things are stored. One is the last submitted reply window, under one fixed key. The other is a price draft per group-buy record, keyed by a prefix plus `jutuanId`. A draft for record 7 must not show up when the publisher opens record 8.

I want one table that maps hours to radio ids. Restoring a window needs hours to id. Reading the selection needs id to hours. If the switch stayed and I added a separate reverse lookup, the two could drift apart the next time a window is added. So I'll replace the switch with two parallel arrays, `HOURS_OPTIONS` and `HOURS_BUTTON_IDS`. `getSelectedHours` then scans the id array and returns the matching hours, or 0 if nothing matches. That keeps its contract for the confirm listener, which calls it as before and gets an int. Its results for the four buttons stay 12, 24, 48 and 72. A new `checkHours` helper walks the same table the other way and calls `durationGroup.check`.

If the stored value is not in the table, `checkHours` falls back to `DEFAULT_HOURS` (24). That covers a window dropped from the screen later, or a corrupted preference. The fallback only recurses when the value differs from 24, so it cannot loop.

Restoring the window always calls `checkHours`, even if the layout already checks a button. Otherwise a default set in the layout would hide the remembered choice. The price draft is only written into the field when the field is empty. After writing it, the cursor goes to the end so the publisher can keep typing.

I'm fairly confident `initData` runs from `onCreate` before the platform restores view state. After a rotation, the radio group and the edit text would then restore their own values on top of what I set. The restored state wins, which is what I want. This is probably so, given how `BaseActivity` likely splits `initViews` and `initData`, but it should be checked on a real rotation.

When to save and when to clear the draft is the delicate part. Saving in `onPause` looks natural but is wrong here. After a successful post, the callback probably closes the screen. `onPause` would then save the very price that was just submitted, and it would come back next time.

So the draft is saved only when the publisher cancels. That means `onLeftButtonClick` and a new `onBackPressed` override that saves and then calls `super`. `submitOffer` calls a new `rememberSubmission(hours)`. It stores the window when it is greater than 0 and removes the draft for this record.

If the post then fails, the typed text is still in the field. If the publisher gives up after that, the cancel path saves it again. Nothing is lost on failure, and a successful offer leaves no stale draft.

A blank or whitespace-only price removes any stored draft instead of storing spaces. I trim the text only for the draft. The text sent as `feedbacksresult` is untouched.

Edge cases. When `initData` rejects the id, it returns before `preferences` is set. If a back press still reaches the dying activity, `saveDraft` must not touch a null `preferences`. `rememberSubmission` gets the same check for safety. Only `submitOffer` calls it, from the confirm listener, after a valid id. The early return also means no draft is ever keyed by an invalid id.

I'll use `commit()` instead of `apply()`. It works on every API level this older code may target. The writes are a key or two, so blocking is not a concern. The comment on the rejection branch needs to say the preferences are also never loaded. The comment on `getSelectedHours` needs to say that 0 now only happens if no button matches, because a window is always preselected. The file's header comment gets a sentence on the remembered window and the draft.

Example one, a first-time publisher. Today they open record 7 and see no button checked. They type "150" and confirm. The params are `groupbuyid` "7", `confirmtime` "0" and `feedbacksresult` "150". With the new lines, the 24-hour button is checked on open, so the same taps send `confirmtime` "24".

Example two. The publisher picks 48, types "150" and submits. The last window becomes 48 and the draft for 7 is cleared. Next they open record 8, type "90", and press the left button. The draft "90" is stored for record 8, and the screen closes with `RESULT_CANCELED` as before. When they reopen record 8, the field shows "90" and the 48-hour button is checked. Opening record 7 shows an empty field with 48 checked.

Other behaviour stays as it is. The empty-price toast and the confirm dialog in `onRightButtonClick` do not change. `submitOffer` keeps its signature, its progress dialog and its three request params. `jutuanId` and `TAG` keep their names, and `TAG` is still read by the callback. The result code on cancel is still `RESULT_CANCELED`.

A test should pin down several things. First, `getSelectedHours` returns 12, 24, 48 and 72 for the four buttons. Second, a fresh preference store preselects 24. Third, a stored 48 preselects 48, and a stored 36 falls back to 24. Fourth, a left-button or back press with "150" stores a draft only under the current record's key, and a blank field removes it. Fifth, `submitOffer` clears that record's draft and records the hours. Last, a missing or non-positive `jutuan_id` still finishes the screen, and a back press afterwards does not throw.

@@ -4,10 +4,13 @@
  * checks the price text and opens a confirm dialog. On confirm, QuotationConfirmListener reads the
  * chosen hours and the text and calls submitOffer. submitOffer shows a progress dialog held in
  * loadingDialog, posts the offer, and passes the reply to JutuanQuotationCallback along with the
- * text and id.
+ * text and id. The last submitted reply window is remembered and preselected next time (24 hours
+ * by default), and a price typed and then abandoned is kept as a draft per group-buy record until
+ * an offer for that record is submitted.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -42,6 +45,22 @@
 	CustomProgressDialog loadingDialog;
 
 	int jutuanId = -1;
+
+	private static final String PREFS_NAME = "jutuan_quotation";
+
+	private static final String KEY_LAST_HOURS = "last_hours";
+
+	private static final String KEY_DRAFT_PREFIX = "draft_price_";
+
+	private static final int DEFAULT_HOURS = 24;
+
+	// Parallel tables: HOURS_OPTIONS[i] is the reply window of the radio button HOURS_BUTTON_IDS[i].
+	private static final int[] HOURS_OPTIONS = { 12, 24, 48, 72 };
+
+	private static final int[] HOURS_BUTTON_IDS = { R.id.rb_12, R.id.rb_24,
+			R.id.rb_48, R.id.rb_72 };
+
+	private SharedPreferences preferences;
 	
 	@Override
 	protected void initViews() {
@@ -59,7 +78,8 @@
 		jutuanId = getIntent().getIntExtra("jutuan_id", -1);
 
 		// Ids of 0 or below close the screen with RESULT_CANCELED, including the -1 default used
-		// when the extra is missing. The title-bar listener is then never set.
+		// when the extra is missing. The preferences are then never loaded and the title-bar
+		// listener is never set.
 		if (jutuanId <= 0) {
 			ToastUtil.showToast(context, R.string.comment_invalid_jutuan_id);
 
@@ -68,14 +88,24 @@
 			return;
 		}
 		
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreForm();
+
 		titleBar.setTopBarClickListener(this);
 
 	}
 
 	@Override
 	public void onLeftButtonClick() {
+		saveDraft();
 		setResult(RESULT_CANCELED);
 		ActivityStack.getInstance().finishTopActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -113,6 +143,8 @@
 		params.put("confirmtime", String.valueOf(hours));
 		params.put("feedbacksresult", content);
 
+		rememberSubmission(hours);
+
 		HttpRequestManager requestManager = new HttpRequestManager(context);
 		requestManager.postSimple(ApiUrls.messagePriceUrl, params,
 				new JutuanQuotationCallback(this, content, jutuanId));
@@ -120,26 +152,75 @@
 	}
 	
 	final int getSelectedHours() {
-		// Returns 0 when no radio button is checked or the checked id matches none of the four
-		// cases. That 0 is then sent as confirmtime.
-		int hours = 0;
-
-		switch (durationGroup.getCheckedRadioButtonId()) {
-		case R.id.rb_12:
-			hours = 12;
-			break;
-		case R.id.rb_24:
-			hours = 24;
-			break;
-		case R.id.rb_48:
-			hours = 48;
-			break;
-		case R.id.rb_72:
-			hours = 72;
-			break;
-		}
-
-		return hours;
+		// Returns 0 only when the checked id matches none of HOURS_BUTTON_IDS. A window is always
+		// preselected in initData, so no checked button at all should not happen any more.
+		int checkedId = durationGroup.getCheckedRadioButtonId();
+
+		for (int i = 0; i < HOURS_BUTTON_IDS.length; i++) {
+			if (HOURS_BUTTON_IDS[i] == checkedId) {
+				return HOURS_OPTIONS[i];
+			}
+		}
+
+		return 0;
+	}
+
+	private void checkHours(int hours) {
+		for (int i = 0; i < HOURS_OPTIONS.length; i++) {
+			if (HOURS_OPTIONS[i] == hours) {
+				durationGroup.check(HOURS_BUTTON_IDS[i]);
+				return;
+			}
+		}
+
+		// Unknown stored value: fall back to the default window.
+		if (hours != DEFAULT_HOURS) {
+			checkHours(DEFAULT_HOURS);
+		}
+	}
+
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + jutuanId;
+	}
+
+	private void restoreForm() {
+		checkHours(preferences.getInt(KEY_LAST_HOURS, DEFAULT_HOURS));
+
+		if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+			String draft = preferences.getString(draftKey(), null);
+			if (!TextUtils.isEmpty(draft)) {
+				priceEdit.setText(draft);
+				priceEdit.setSelection(draft.length());
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (preferences == null) {
+			return;
+		}
+
+		String price = priceEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (TextUtils.isEmpty(price)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), price);
+		}
+		editor.commit();
+	}
+
+	private void rememberSubmission(int hours) {
+		if (preferences == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (hours > 0) {
+			editor.putInt(KEY_LAST_HOURS, hours);
+		}
+		editor.remove(draftKey());
+		editor.commit();
 	}
 
 }
